The first-recharge list has no way to refresh only its prices. The price on both row kinds comes from the pay manager at bind time, so when that answer changes the screen has to rebind whole rows, replacing the amount, label and click handler and risking a visible flicker. Please let a screen ask the list to update just the displayed prices, on recharge rows and on the guide row. A row must never show the price of one product while a tap on it acts on another. Existing ways of filling and notifying the list must keep working as they do.

The price text in this adapter is not plain product data. Both branches of onBindViewHolder ask PayManager.getDisplayPrice for it, the recharge row putting the result in tvPrice and the guide row putting it in tvTitle. The answer is taken once, at bind time. Whatever PayManager consults is probably able to change after the rows are drawn, for instance once localized store prices arrive, though that still has to be checked there. When it does, the rows keep the old text until something rebinds them.

A screen can already force a rebind, because products is public and the header says callers notify the adapter themselves. The trouble is that the only bind available does everything. For a recharge row it writes the amount, the price and the label, and every row of either kind gets a newly built FirstRechargeClickListener. None of that other work follows from a changed price. A change notification without a payload also lets the default item animator cross-fade the row, which reads as a flicker on a screen where people are picking what to buy.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add refreshPrices, which notifies the range from 0 to products.size with a private marker object, and the three-argument override recognises that marker and redraws the price alone. With a payload present, the default animator normally keeps the same holder, so the text changes in place. Rows that are not currently bound need nothing special, since they go through a full bind when they come on screen and pick up the current price then.

The alternative the code suggests is to have callers keep bound holders or reach into the bindings, which are public on both holder classes. That would push knowledge of the two row kinds into the screen. Comparing old and new lists would not help either: the product is the same before and after, and only PayManager's answer differs, so a comparison of products would report no change. The request has to be explicit.

Since the two row kinds write the price to different views, I give each holder its own bindPrice and put a small abstract ProductViewHolder above them. The full bind calls the same method from each branch, so there is one place per row kind that knows where the price goes, and the full and partial paths cannot drift apart. Both holder classes keep their names, their constructors and their binding property, and they are still RecyclerView.ViewHolder subclasses, so the adapter's type parameter does not move.

The case I care most about is the product list being altered without a notification. Because products is mutable, a caller can replace the entry at a position and then ask for a price refresh. If the partial path simply trusted the position, the row would show the new product's price beside the old amount, and the click listener would still hold the old product. On a purchase screen that is worse than a stale price. So each full bind records the product on the holder, and the partial path runs only when that recorded product is the very same object as products[position]. I compare with identity rather than equality because the listener holds that exact object, and an equal but distinct instance costs only one full bind.

The other guard concerns mixed notifications. An empty payload list means a full bind was asked for, so it goes to super, which calls the two-argument version. If some caller passes a payload of its own, I cannot assume the price is all that changed, so one unknown entry also sends the row to the full bind. Several price refreshes queued before a layout pass are all the same marker and still give a single price redraw. Changes in the size or order of the list must still be notified before the refresh, and the comment on the method says so, since the range is measured at the time of the call.

Take a recharge product with amount 100 and label "20" whose display price goes from "4.99" to "$4.99". Today, updating it means a full bind: tvAmount is set to "100" again, tvPrice becomes "$4.99", the label becomes "SAVE 20%" again and a new listener is attached. With refreshPrices, only tvPrice is written, and the listener from the last full bind stays, holding the same product. If the entry has meanwhile been swapped for one with amount 500, the identity check fails and the row gets amount, price, label and listener of the 500 product together.

The guide row's description stays out of the refresh. It is filled with a diamond count from SubsMgr, not a price, and it remains part of the full bind. Existing callers are unaffected: BuyActivity creates the adapter with no arguments, and FirstRechargeClickListener takes the adapter and a product, both of which still hold. Nothing calls the refresh by itself, so a screen gains the behaviour only when it asks for it.

A test should pin down four things. After a price refresh on an unchanged list, the price view of each row kind shows the new text while the amount and label are not rewritten. After replacing an entry without notifying, the refresh yields a fully rebound row whose tap acts on the new product. A foreign payload, alone or together with the price marker, leads to a full bind. And a refresh on an empty list does nothing harmful.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it by holder type. Each bound row then gets a FirstRechargeClickListener
  * built from this adapter and the row's product. The products list is public and mutable, so
- * callers fill it and notify the adapter themselves.
+ * callers fill it and notify the adapter themselves. When only the display prices have changed,
+ * refreshPrices redraws them without rebinding whole rows.
  */
 package com.obnotro.pay
 
@@ -28,6 +29,15 @@
 
     val products = ArrayList<Product>()
 
+    /**
+     * Redraws the price of every row, of both kinds, from what PayManager returns now. Changes to
+     * the size or order of products must be notified before this is called, because the range
+     * covers the list as it is at the time of the call.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, products.size, PRICE_PAYLOAD)
+    }
+
     override fun getItemCount() = products.size
 
     /**
@@ -45,7 +55,7 @@
         when (holder) {
             is FirstRechargeViewHolder -> {
                 holder.binding.tvAmount.text = productBean.amount.toString()
-                holder.binding.tvPrice.text = PayManager.getDisplayPrice(productBean)
+                holder.bindPrice(productBean)
                 // Both branches set visibility because holders are recycled, so a label hidden for
                 // one product must be shown again for the next. For example, a label of "20" shows
                 // "SAVE 20%".
@@ -58,7 +68,7 @@
             }
 
             is SubsGuideViewHolder -> {
-                holder.binding.tvTitle.text = PayManager.getDisplayPrice(productBean)
+                holder.bindPrice(productBean)
                 // The description is a formatted string resource filled with the diamond count
                 // SubsMgr returns for the monthly sku, not with a value from productBean.
                 holder.binding.tvDesc.text = ViewUtils.getFormattedString(R.string.xg, SubsMgr.getInstance().getDiamondBySku("com.video.andr.month"))
@@ -68,6 +78,24 @@
         // Set after the type-specific binding, so rows of both kinds get a click handler bound to
         // the current product.
         holder.itemView.setOnClickListener(FirstRechargeClickListener(this, productBean))
+        if (holder is ProductViewHolder) {
+            holder.boundProduct = productBean
+        }
+    }
+
+    /**
+     * Redraws only the price when every pending change is a price refresh and the row still holds
+     * the product it was bound to. Anything else gets a full bind, so the price never belongs to
+     * a different product than the amount, the label and the click handler.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val productBean = products[position]
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (priceOnly && holder is ProductViewHolder && holder.boundProduct === productBean) {
+            holder.bindPrice(productBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,11 +109,31 @@
         }
     }
 
-    inner class FirstRechargeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemFirstRechargeBinding.bind(view)
+    abstract class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The product of the last full bind, which is also the one the click handler holds.
+        var boundProduct: Product? = null
+
+        abstract fun bindPrice(product: Product)
     }
 
-    inner class SubsGuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class FirstRechargeViewHolder(view: View) : ProductViewHolder(view) {
+        val binding = ItemFirstRechargeBinding.bind(view)
+
+        override fun bindPrice(product: Product) {
+            binding.tvPrice.text = PayManager.getDisplayPrice(product)
+        }
+    }
+
+    inner class SubsGuideViewHolder(view: View) : ProductViewHolder(view) {
         val binding = ItemSubsGuideBinding.bind(view)
+
+        override fun bindPrice(product: Product) {
+            binding.tvTitle.text = PayManager.getDisplayPrice(product)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the price text only.
+        val PRICE_PAYLOAD = Any()
     }
 }
